The registration codes are bare numbers, and nothing in the program can turn one back into the constant it came from. When a listener registration is rejected because its value is already in use, all there is to go on is a decimal string. Finding out whether a number is free, or whether two constants share one, means reading the whole out-of-order list by eye. Let code ask what a value stands for, whether it is taken, and which values are declared more than once. Deprecated constants should be recognisable in the answer. Existing names and values must stay as they are.

The interface is a list of int constants, and its header sets out the rules for using them. The values are not in numeric order, a new code has to be checked against the whole list, and where the values serve as ListenerRegistration notification types each one must stay unique. Listeners are keyed by the value's decimal string, and a second registration for the same value is rejected. All of that is stated in comments only, so nothing a program can call helps anyone follow it.

The compiler does not help either. Two int constants with different names and the same value are perfectly legal in one interface. If somebody adds a constant equal to 557 next to NAT_UPDATE, it compiles, and the mistake probably surfaces only when the second listener is refused. At that point the person looking has a key such as 557 and has to search the source for it.

So there are three questions to answer by value: what a number is called, whether it is taken, and which numbers are taken twice. They all need the same index from value to names, so I want one small helper that builds the index once and answers from it. It belongs beside the constants, because it is about this list and nothing else.

The obvious hand-written form is a switch with a case for every constant. It has one attraction, since duplicate case values do not compile. But it is a second copy of the list, and a constant left out of it would be silently reported as unknown. The whole difficulty here is that people must keep a long list straight by eye, and a second list makes that worse. Reading the fields by reflection means a new constant takes part as soon as it is declared.

Reflection has a consequence worth writing down: every int field of the interface counts as a code. Helper numbers such as range limits must therefore not be put among the constants as plain ints. I say so in the comment on the helper, and the helper keeps its own state in a private field of a nested class, where getFields on the interface does not find it.

I choose a nested class, RegistrationCodes, over static methods directly on the interface. Static interface methods need Java 8, and the private index and its builder need a home that an interface does not give them there. The cost is that a class implementing the interface also inherits the nested type name, so I pick a name that is unlikely to meet another one. A class that declares its own member type of that name simply hides this one.

For the text, a bare name is not enough. The comment on the deprecated codes says 323 and 324 keep their values while EVENTLOG_ADDITION and EVENTLOG_DELETION use 362 and 363. EVENTLOGADDITION and EVENTLOG_ADDITION differ by one underscore, which is easy to misread in a message. Deprecated is retained at run time, so the index can check for it and put a mark after the name. Similarly, PROCESS_MONITOR_DATA is 333 here and, by its comment, 104 in MonitorsTransferID, so the number should always stand beside the name.

Taking 323 as an example, today the value yields only its decimal string, and a reader has to find the constant in the list. With the helper, describe(323) gives "EVENTLOGADDITION [deprecated] (323)". For 558 it gives "MAP_MIGRATION (558)", and isDeclared(558) is true. For 559, just past the last range the header names, describe gives "undeclared (559)" and isDeclared is false. I return text for an unknown number and do not throw, because the likely place to call this is while composing a message about something that has already gone wrong.

The clash case needs to stay informative. Suppose a constant GROUP_ARCHIVE = 557 appears beside NAT_UPDATE. Then sharedCodes returns a set holding 557, and describe(557) gives "GROUP_ARCHIVE, NAT_UPDATE (557)". Field order from getFields is not guaranteed, so I keep the names in a sorted set, and the text comes out the same on every run.

I consider throwing while the index is built if two constants collide, and decide against it. It would turn a question about a name into a failure of the whole helper, at exactly the moment when the answer is wanted. Reporting the shared values leaves the decision to the caller: a test can insist on an empty set, while a running server can still describe the code.

Reading a field can in principle raise IllegalAccessException, which the compiler makes me handle. The fields belong to a public interface and are public themselves, so I do not expect it to happen. If it does, an IllegalStateException naming the field is better than an index that quietly lacks an entry.

There is one limit the helper cannot overcome. These are compile-time constants copied into the classes that use them, as the comment on the first constant explains. A class compiled against an older value keeps passing the old number, and the helper describes that number by the values the interface has now. The helper cannot detect this, so the comment there should warn about it. The comments beside UCS_DATA, PROCESS_MONITOR_DATA and the deprecated codes likewise each gain a pointer to the answer that addresses the trap they describe.

Nothing changes for existing users. No constant is renamed, renumbered or retyped, and the listener code that returns ModuleRegistrationID.SYNC_DATA goes on compiling and getting the same int. The index is built when RegistrationCodes is first used, so a class that merely uses a constant does not pay for it. The helper does not hook itself into registration; whether the rejection message should use describe is a question for that code and still has to be checked there.

A test should pin down that sharedCodes is empty, because that turns the uniqueness rule from a comment into something a build can enforce. It should also check describe for an ordinary code, a deprecated one and an undeclared one, including the exact text. Finally, isDeclared should be true for 349 and 350, which the comment beside UCS_DATA singles out as declared out of order, and false for 559. The returned set is a fresh one on each call, so a caller that modifies it does not disturb the index.

@@ -1,17 +1,27 @@
 /*
  * Holds integer codes named after modules and operations, grouped into ranges from 219 to 230, 318
  * to 380, 400 to 409, 450, 530 to 536 and 550 to 558. Values are not declared in numeric order, so
- * a new code must be checked against the whole list, not just the last line. Where these values
+ * a new code must be checked against the whole list, not just the last line. RegistrationCodes,
+ * nested at the end, makes that check by value and names the codes. Where these values
  * serve as ListenerRegistration notification types, each must stay unique, because listeners are
  * keyed by the value's decimal string and a second registration for one value is rejected.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public interface ModuleRegistrationID {
 
     /**
      * Interface fields are implicitly static and final, so these are compile-time constants copied
      * into the classes that use them; changing a value needs those classes recompiled.
+     * RegistrationCodes knows only the values declared here now, so it misnames a code passed by a
+     * class that was compiled against an older value.
      */
     public static final int DEVICETEMPLATE_CONFIG_EDITDELETE = 219;
     public static final int SYSLOG_EDIT = 220;
@@ -34,6 +44,8 @@
     /**
      * The deprecated codes keep their values, so code still comparing against 323, 324 or 334
      * continues to match; EVENTLOG_ADDITION and EVENTLOG_DELETION further down use 362 and 363.
+     * The old and new names differ only by an underscore, so RegistrationCodes.describe marks the
+     * deprecated ones.
      */
     @Deprecated
     public static final int EVENTLOGADDITION = 323;
@@ -49,7 +61,8 @@
     /**
      * PROCESS_MONITOR_DATA is also declared in MonitorsTransferID as 104; a class implementing
      * both interfaces must qualify the name, since the unqualified field would be ambiguous and
-     * not compile.
+     * not compile. For the same reason RegistrationCodes.describe gives the value along with the
+     * name.
      */
     public static final int PROCESS_MONITOR_DATA = 333;
     @Deprecated
@@ -70,7 +83,8 @@
     public static final int RACK_UPDATE = 344;
     /**
      * 350 is declared between 344 and 345, and 349 further down, so the largest value in this
-     * range cannot be read off the last declaration.
+     * range cannot be read off the last declaration. RegistrationCodes.isDeclared tells whether a
+     * value is taken.
      */
     public static final int UCS_DATA = 350;
     public static final int RACK_DELETE = 345;
@@ -134,4 +148,78 @@
     public static final int NAT_UPDATE = 557;
     public static final int MAP_MIGRATION = 558;
 
+    /**
+     * Looks up the codes above by value. The constants are read by reflection, so a new one takes
+     * part without being listed again; every int field of the interface counts as a code.
+     */
+    public static final class RegistrationCodes {
+
+        private static final SortedMap<Integer, SortedSet<String>> NAMES_BY_CODE = readNames();
+
+        private RegistrationCodes() {
+        }
+
+        /**
+         * Tells whether at least one constant has the given value.
+         */
+        public static boolean isDeclared(int code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Gives the constant's name and value, such as "MAP_MIGRATION (558)". Constants sharing the
+         * value are all named, deprecated ones are marked, and an unknown value is "undeclared".
+         */
+        public static String describe(int code) {
+            SortedSet<String> names = NAMES_BY_CODE.get(code);
+            if (names == null) {
+                return "undeclared (" + code + ")";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+            }
+            return text.append(" (").append(code).append(")").toString();
+        }
+
+        /**
+         * Returns the values declared by more than one constant; empty as long as all are unique.
+         */
+        public static SortedSet<Integer> sharedCodes() {
+            SortedSet<Integer> shared = new TreeSet<Integer>();
+            for (Map.Entry<Integer, SortedSet<String>> entry : NAMES_BY_CODE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+            return shared;
+        }
+
+        private static SortedMap<Integer, SortedSet<String>> readNames() {
+            SortedMap<Integer, SortedSet<String>> namesByCode = new TreeMap<Integer, SortedSet<String>>();
+            for (Field field : ModuleRegistrationID.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                SortedSet<String> names = namesByCode.get(code);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    namesByCode.put(code, names);
+                }
+                boolean deprecated = field.isAnnotationPresent(Deprecated.class);
+                names.add(deprecated ? field.getName() + " [deprecated]" : field.getName());
+            }
+            return namesByCode;
+        }
+    }
+
 }
